Undo of a list tied to an action decides what changed purely by the entities' own equality. If an entity stays in the list and only a detail that equality ignores is altered, undo sees no difference and silently leaves the new value. Let each kind of undo operation decide when two entries count as the same. Operations that don't specify anything must behave exactly as today.

The comparison behind this undo sits in zjistiCoPribylo, which collects every element of list2 for which list1.contains(en) is false. That ties the result to whatever equals the entity class happens to have. An equality suited to the rest of the program, for instance one based on an identifier, is not always the right one for undo, where the question is whether the entry still looks the way it did. A subclass has no say in this today: it supplies the current list through getAktualniStav and receives the outcome in provedNavrat, but the step between them is a private static method.

I want a protected, non-abstract method that subclasses may override, with equality as its default. An abstract method would force the existing subclasses for Krouzek, UcitelRozvrhoveAkce and ZakazanaAkce to implement something they do not need. A comparator passed to the constructor would mean a second constructor for a decision that belongs to the type of operation, not to one instance, and the class already varies its behaviour through protected methods. Changing equals on the entities would reach far beyond undo. Since the comparison now needs the instance, zjistiCoPribylo stops being static and uses the class's own E.

Take an entity whose equals looks only at an identifier, with the original list holding entry 7 with value 50 and the current list holding entry 7 with value 100. Under the present lines contains is true in both directions, so both differences are empty and nothing is restored. With a subclass that also compares the value, neither entry finds a match: the one with 50 comes out as missing and the one with 100 as new. Without an override, [A, B] against [B, C] still gives C in one direction and A in the other.

The default has to reproduce contains on an ordinary list, including null elements, so it treats two nulls as equal and otherwise calls equals on the searched element with the list's element as the argument. Keeping that direction matters if some equals is not symmetric. The handling of null lists stays as it is. An override is asked in both directions, so it should be symmetric and cope with null entries; I state that in its comment. The comment on zjistiCoPribylo mentions contains and has to be reworded too.

One consequence deserves documenting: with a finer comparison the same entity can appear in coPridat and coOdebrat at once, in its old and new form. A subclass that opts in probably has to remove before it adds, and that should be checked when the first override is written. A test should pin down the default result for [A, B] and [B, C], a null element present in both lists yielding no difference, and a small subclass with a finer comparison receiving the old form to add and the new form to remove.

@@ -37,6 +37,17 @@
 
 	protected abstract List<E> getAktualniStav();
 	protected abstract UndoResult provedNavrat(List<E> coPridat, List<E> coOdebrat);
+
+	/**
+	 * Decides whether two entries count as the same for undo; entries with a match in the other
+	 * list are neither added back nor removed. The default is equals. A subclass may override
+	 * this, for example to compare also a value that equals ignores. An entity changed only in
+	 * that value then reaches provedNavrat twice: its original form in coPridat and its current
+	 * form in coOdebrat. An override must be symmetric and accept null entries.
+	 */
+	protected boolean jeStejna(E hledana, E kandidat) {
+		return hledana == null ? kandidat == null : hledana.equals(kandidat);
+	}
 	
 	@Override
 	public final UndoResult doUndo() {
@@ -55,12 +66,23 @@
 		return provedNavrat(pridat, odebrat);
 	}
 	
+	/** Tells whether the list holds an entry that jeStejna matches with the given one. */
+	private boolean obsahuje(List<E> seznam, E hledana) {
+		for(E kandidat : seznam) {
+			if(jeStejna(hledana, kandidat)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
-	 * Returns the elements of list2 that list1 does not contain, compared through contains. A null
+	 * Returns the elements of list2 that have no match in list1, compared through jeStejna. A null
 	 * list1 makes all of list2 count as new and returns list2 itself rather than a new list; a
 	 * null list2 yields an empty list.
 	 */
-	private static <E> List<E> zjistiCoPribylo(List<E> list1, List<E> list2) {
+	private List<E> zjistiCoPribylo(List<E> list1, List<E> list2) {
 		List<E> result = new ArrayList<E>(4);
 		
 		if(list1 == null) {
@@ -73,7 +95,7 @@
 		}
 		
 		for(E en : list2) {
-			if(!list1.contains(en)) {
+			if(!obsahuje(list1, en)) {
 				result.add(en);
 			}
 		}
